The BaseAds tests only cover the happy paths of the web ad and the AdMob interstitial. The interstitial test checks only a valid unit id, although the banner test shows that an empty unit id fails with code 1. The web ad is only ever built with its flag set to true. The only link tried carries the `{admax_gid}` placeholder. A regression in the interstitial failure path, in turning scripts off, or in passing ordinary links through untouched would go unnoticed. These cases should be pinned down, and the shared-list comment should match how the list is cleared.

Today the suite has three tests whose steps share one `Served.Events` list and one anonymous `BaseAds`. The banner test already covers both outcomes for AdMob. A valid unit gives "received" and an empty unit id gives "failed 1" once the main looper is idled. The interstitial test is thinner. It builds an AdMob interstitial with an empty app id and the unit "unit", loads it, idles the looper and expects only "received". Nothing checks what the interstitial reports when the load is invalid. The comment there says that for interstitials only the unit id decides validity. So the missing case is an empty unit id, and it should report the same failure code the banner listener reports.

The web-ad test calls `initWebAd(activity, true)` and asserts that JavaScript is enabled. It then hands the client one link whose query holds `{admax_gid}` and checks that BrowserActivity receives the link with the device UUID in its place. Two things stay untested. The boolean is never false, though it is most probably the switch for scripts, given what the test asserts right after passing true. And no link without the placeholder is ever tried, so a rewrite that damaged ordinary links would pass.

I will add three cases and keep every existing assertion as it stands. The interstitial test gets a second step. It clears the list, builds an interstitial with app "app" and an empty unit id, loads it, idles the main looper and expects exactly `List.of("failed 1")`. I keep the empty-unit case inside the interstitial test rather than in a new test, because that test already clears the list between networks. Clearing once more keeps each assertion short. The comment on the `events` field says the interstitial test clears the list between networks. That would become incomplete, so I will reword it to say the list is also cleared between the AdMob unit ids tried.

For the web ad I add two tests. The first builds the view with true and passes "http://ads.example/x", the same example host and path the existing link uses but without a query. It expects `shouldOverrideUrlLoading` to return true and BrowserActivity to receive "http://ads.example/x" unchanged. The second builds the view with false and asserts `getJavaScriptEnabled()` is false. It then checks that link handling does not depend on the flag: the placeholder link still returns true and arrives as "http://ads.example/x?g=" followed by `Utils.getUUID(activity)`. The second half rests on my reading that the client is installed whatever the flag says. That is probably so, since the flag's name in the test only concerns scripts, but it is worth confirming against `initWebAd`.

Both new web tests need the same three checks: fetch the next started activity from the application shadow, compare its component class name with BrowserActivity, and compare its "URL" extra. Rather than copy those three lines twice, I add one private helper taking the expected URL. I leave the existing web test's inline checks as they are, since it already reads clearly and nothing in it changes. The `assertFalse` static import is the only new import. Everything else used (`shadowOf`, `Utils`, `BrowserActivity`, `AdRequest`) is already imported.

Some example values. With the placeholder link, the current test expects "http://ads.example/x?g=" plus the UUID. The same link under a view built with false should give the same string. With "http://ads.example/x" there is nothing to replace, so the extra should equal the input exactly. Any stray appended query or encoding would fail that assertion. For the interstitial, app "" with unit "unit" gives `["received"]` as before. After the clear, app "app" with unit "" should give `["failed 1"]` and nothing else.

Each new step needs the looper idled. The AdMob load posts its result through a main-looper handler, as the banner comment explains, so without `idle()` the list would still be empty and the failure case would look like silence. Each new test builds a fresh activity in `setUp`, so `getNextStartedActivity` only sees intents started within that test. The ordering between tests does not matter.

What these cases pin down is the interstitial's failure code for an invalid unit, the script switch in both positions, and that link rewriting touches only the placeholder. None of the current expectations is loosened.

@@ -6,6 +6,7 @@
 package com.lansanex.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 public class BaseAdsTest {
     /**
      * The list is shared by a test's steps, so each assertion lists every earlier event; the
-     * interstitial test clears it between networks.
+     * interstitial test clears it between networks and between the AdMob unit ids it tries.
      */
     private final Served.Events events = new Served.Events();
     private final BaseAds ads = new BaseAds() {
@@ -83,6 +84,14 @@
         adMob.loadAd(new AdRequest.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("received"), events);
+
+        events.clear();
+        // An empty unit id makes the interstitial load invalid, as it does for the banner, so the
+        // listener gets failure code 1 and nothing else.
+        com.google.android.gms.ads.InterstitialAd invalid = ads.initInterstitialAdMob(activity, events, "app", "");
+        invalid.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed 1"), events);
     }
 
     @Test
@@ -102,4 +111,28 @@
         assertEquals(View.GONE, round.getVisibility());
         assertEquals(ImageView.ScaleType.FIT_XY, round.getScaleType());
     }
+
+    @Test
+    public void webAdLinksWithoutPlaceholderReachTheBrowserUnchanged() {
+        WebView web = ads.initWebAd(activity, true);
+        // Only the placeholder is rewritten, so a link without one is handed over as it is.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/x"));
+        assertBrowserOpened("http://ads.example/x");
+    }
+
+    @Test
+    public void webAdCanBeBuiltWithJavaScriptOff() {
+        WebView web = ads.initWebAd(activity, false);
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        // The flag only governs scripts; links still leave the web view with the UUID filled in.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/x?g={admax_gid}"));
+        assertBrowserOpened("http://ads.example/x?g=" + Utils.getUUID(activity));
+    }
+
+    /** Asserts that the next started activity is BrowserActivity with the given URL extra. */
+    private void assertBrowserOpened(String url) {
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(url, browser.getStringExtra("URL"));
+    }
 }
